Several scav gear entries are meant to look exactly like another item, or to share its geometry or its texture. Today each of them repeats the other entry's file names by hand. If the source item's model or texture is renamed, the copies quietly keep the old file and drift apart, and nothing flags it. A shared geometry can also only point under geo/scav_gear/, so no item can reuse a full-path weapon model.

Shared entries should be declared by pointing at the source item. They should then always follow its current geometry or texture, whichever folder the geometry lives in. If the source has not been registered yet, that should fail loudly while the table is being built.

The table is filled by two private helpers. register prefixes the geometry name with geo/scav_gear/, while registerWeapon takes a full geometry path, and both wrap the two locations in a new ScavGearVisual stored under the item. Every entry names its files literally, including the ones whose comments say they are borrowed: USEC_CAP_COYOTE repeats "bearcapblk.geo.json", TAC_KEK_FAST_MT_HELMET repeats "lshz_lightweight_helmet.geo.json", ZSH_1_2M_HELMET_BLACK_COVER repeats the olive drab geometry, OP_SKS repeats "sks.geo.json", VITYAZ repeats "textures/model/saiga9.png", and VPO_209 repeats both of the AKM strings.

That duplication is the weakness. The comments describe a relationship between two items, but the code only records two equal strings. If the AKM line ever switches to a different geometry or texture, VPO_209 keeps pointing at the old files. The comment above it, "Maps to exactly the same geometry and texture as the AKM entry above", then becomes false without anything noticing. There is a second gap too. Sharing geometry through register always produces a location under geo/scav_gear/, so an item could not reuse the VPO_101 or SAIGA12K model, which registerWeapon keeps under geo/weapon/tpp_gun/.

What I want is a way to say "this item, like that item" in the initializer. I need three shapes, because the table already contains all three: a full alias (VPO_209 to AKM), shared geometry with an own texture (the caps, the two helmet pairs and OP_SKS), and an own geometry with a shared texture (VITYAZ to SAIGA9). Each gets a small private helper that takes the source Item and looks up what was stored for it.

The lookup needs the source's geometry and texture locations. ScavGearVisual is constructed here with the geometry location first and the texture second, but its accessors are defined elsewhere. I would rather not build on their names from this class. Instead I keep two private maps beside VISUALS, GEOMETRIES and TEXTURES, keyed by Item like VISUALS. All writes go through one private put that fills all three maps. Then register and registerWeapon become thin wrappers that build their ResourceLocations exactly as before and hand them to put. The new helpers read back through geometryOf and textureOf. Because the maps are declared before the static block, they are initialised before the first registration runs.

I considered making the alias reuse the source's ScavGearVisual instance from VISUALS. It would be shorter, but it only covers the full-alias case, and the two partial cases need the individual locations anyway. Building a fresh ScavGearVisual from the looked-up locations keeps all three paths uniform. It also means VPO_209 receives an object built from the same two locations as today, not a shared instance, so nothing downstream sees a change in identity either.

Ordering becomes meaningful now. A helper can only copy from an item that has already been put. Every current source sits above its dependant: BEAR_CAP_BLK above USEC_CAP_COYOTE, LSHZ_LIGHTWEIGHT_HELMET above TAC_KEK_FAST_MT_HELMET, the olive drab ZSH above the black cover, AKM above VPO_209, SAIGA9 above VITYAZ, and SKS above OP_SKS. If someone later moves a line above its source, I want a clear failure rather than a null location inside a visual. geometryOf and textureOf therefore throw IllegalStateException with the source item in the message. Since this happens during static initialization, it surfaces as soon as the class loads, which is exactly when a mistake in the table should show up.

Re-registration keeps its current meaning. put overwrites all three maps for the item, so a later entry for the same item still replaces the earlier one, as the VISUALS javadoc says. A derived entry copies the source's values at the moment it runs. It does not follow a later overwrite of the source. That matches how the table is written: once, top to bottom, with sources first.

Take VPO_209 as a worked example. Today register builds syvilor:geo/scav_gear/akm.geo.json and syvilor:textures/model/akm.png from the literal strings. With the alias, put receives the two locations stored for AKM, which are the same syvilor:geo/scav_gear/akm.geo.json and syvilor:textures/model/akm.png. If AKM were pointed at a new geometry file, VPO_209 would now follow it, where today it would not. For TAC_KEK_FAST_MT_HELMET the result is unchanged as well: syvilor:geo/scav_gear/lshz_lightweight_helmet.geo.json, taken from the lightweight helmet, plus its own syvilor:textures/model/tk.png.

The full-path case shows the second benefit. Suppose an item were declared to share VPO_101's geometry. It would get syvilor:geo/weapon/tpp_gun/vpo101.geo.json, copied as stored, instead of a wrong syvilor:geo/scav_gear/... location that register would build. No entry does this yet, but it is the natural next use of the helpers, and it removes the need for a separate weapon-aware variant.

Callers are unaffected. ScavGearGeoModel and CorpseGearGeoModel only call get(stack.getItem()), and get still reads VISUALS and returns null for items without an entry. Every item keeps the same geometry and texture it has today, because each replaced line resolves to the strings it used to spell out. The comments next to the converted entries need small rewording so they describe the derivation, not a coincidence of file names. The VITYAZ comment stays accurate as written.

A test, if one is written against the loaded table, should pin down a few things. VPO_209 must resolve to the same two locations as AKM. USEC_CAP_COYOTE must resolve to the bear cap geometry with useccapcoyote.png. VITYAZ must resolve to vityaz.geo.json under geo/scav_gear/ with the saiga9 texture. Every converted item must produce exactly the locations it produced before. A unit-level check of the ordering rule is harder, because the helpers are private and run in the static block, so the guarantee there is mainly the loud failure at class load.

@@ -22,6 +22,12 @@
      * replaces the earlier one. The table is written only during static initialization.
      */
     private static final Map<Item, ScavGearVisual> VISUALS = new HashMap<>();
+    /**
+     * Geometry and texture locations of each registered item, kept beside VISUALS so that later
+     * entries can be derived from an earlier item's entry instead of repeating its file names.
+     */
+    private static final Map<Item, ResourceLocation> GEOMETRIES = new HashMap<>();
+    private static final Map<Item, ResourceLocation> TEXTURES = new HashMap<>();
 
     static {
         // Each ModItems entry is resolved with get() while this class loads, so the items are read
@@ -50,7 +56,7 @@
         register(ModItems.BEAR_CAP_BLK.get(), "bearcapblk.geo.json", "textures/model/bearcapblk.png");
         // Shares the black cap's geometry and differs only in texture; several pairs below follow
         // the same pattern.
-        register(ModItems.USEC_CAP_COYOTE.get(), "bearcapblk.geo.json", "textures/model/useccapcoyote.png");
+        registerSharedGeometry(ModItems.USEC_CAP_COYOTE.get(), ModItems.BEAR_CAP_BLK.get(), "textures/model/useccapcoyote.png");
         register(ModItems.COMTAC_2.get(), "comtac2.geo.json", "textures/model/comtac2.png");
         register(ModItems.TACTICAL_SPORT.get(), "tactical_sport.geo.json", "textures/model/tactical_sport.png");
         register(ModItems.AFGLASS.get(), "afglass.geo.json", "textures/model/afglass.png");
@@ -60,13 +66,13 @@
         register(ModItems.KOLPAK_1S_RIOT_HELMET.get(), "kolpak_1s_riot_helmet.geo.json", "textures/model/kolpak_1s_riot_helmet.png");
         register(ModItems.LSHZ_LIGHTWEIGHT_HELMET.get(), "lshz_lightweight_helmet.geo.json", "textures/model/lshz_lightweight_helmet.png");
         // Reuses the lightweight helmet geometry with its own texture.
-        register(ModItems.TAC_KEK_FAST_MT_HELMET.get(), "lshz_lightweight_helmet.geo.json", "textures/model/tk.png");
+        registerSharedGeometry(ModItems.TAC_KEK_FAST_MT_HELMET.get(), ModItems.LSHZ_LIGHTWEIGHT_HELMET.get(), "textures/model/tk.png");
         register(ModItems.MSA_ACH_TC_2001_MICH_HELMET.get(), "tc2001.geo.json", "textures/model/tc2001.png");
         register(ModItems.MSA_ACH_TC_2002_MICH_HELMET.get(), "tc2002.geo.json", "textures/model/tc2002.png");
         register(ModItems.RATNIK_BSH_HELMET.get(), "6b47.geo.json", "textures/model/6b47.png");
         register(ModItems.ZSH_1_2M_HELMET_OLIVE_DRAB.get(), "zsh_1_2m_helmet_olive_drab.geo.json", "textures/model/zsh_1_2m_helmet_olive_drab.png");
         // Uses the olive drab helmet's geometry with a separate texture.
-        register(ModItems.ZSH_1_2M_HELMET_BLACK_COVER.get(), "zsh_1_2m_helmet_olive_drab.geo.json", "textures/model/zsh_1_2m_helmet_black_cover.png");
+        registerSharedGeometry(ModItems.ZSH_1_2M_HELMET_BLACK_COVER.get(), ModItems.ZSH_1_2M_HELMET_OLIVE_DRAB.get(), "textures/model/zsh_1_2m_helmet_black_cover.png");
         register(ModItems.M9A3.get(), "m9a3.geo.json", "textures/model/m9a3.png");
         register(ModItems.GLOCK17.get(), "glock17.geo.json", "textures/model/glock17.png");
         register(ModItems.MP133.get(), "mp133.geo.json", "textures/model/mp133.png");
@@ -77,8 +83,8 @@
         // syvilor:geo/weapon/tpp_gun/vpo101.geo.json rather than being placed under
         // geo/scav_gear/.
         registerWeapon(ModItems.VPO_101.get(), "geo/weapon/tpp_gun/vpo101.geo.json", "textures/model/vpo101.png");
-        // Maps to exactly the same geometry and texture as the AKM entry above.
-        register(ModItems.VPO_209.get(), "akm.geo.json", "textures/model/akm.png");
+        // Takes the geometry and texture of the AKM entry above, so it follows any change to it.
+        registerAlias(ModItems.VPO_209.get(), ModItems.AKM.get());
         register(ModItems.AK74.get(), "ak74.geo.json", "textures/model/ak74.png");
         register(ModItems.AK74M.get(), "ak74m.geo.json", "textures/model/ak74m.png");
         register(ModItems.AKS_74U.get(), "aks74u.geo.json", "textures/model/aks74u.png");
@@ -86,11 +92,11 @@
         // Also a full path, giving syvilor:geo/weapon/tpp_gun/saiga12.geo.json.
         registerWeapon(ModItems.SAIGA12K.get(), "geo/weapon/tpp_gun/saiga12.geo.json", "textures/model/saiga12.png");
         // Has its own geometry but uses the texture file of the SAIGA9 entry.
-        register(ModItems.VITYAZ.get(), "vityaz.geo.json", "textures/model/saiga9.png");
+        registerSharedTexture(ModItems.VITYAZ.get(), "vityaz.geo.json", ModItems.SAIGA9.get());
         register(ModItems.MOSIN.get(), "mosin.geo.json", "textures/model/mosin.png");
         register(ModItems.SKS.get(), "sks.geo.json", "textures/model/sks.png");
         // Shares the SKS geometry with a separate texture.
-        register(ModItems.OP_SKS.get(), "sks.geo.json", "textures/model/opsks.png");
+        registerSharedGeometry(ModItems.OP_SKS.get(), ModItems.SKS.get(), "textures/model/opsks.png");
         // ScavGearGeoModel.getAnimationResource also gives this item a dedicated animation file.
         register(ModItems.SIX_KH5_BAYONET.get(), "6kh5.geo.json", "textures/model/6kh5.png");
     }
@@ -105,9 +111,9 @@
      * given. For example, "akm.geo.json" becomes syvilor:geo/scav_gear/akm.geo.json.
      */
     private static void register(Item item, String geoName, String texturePath) {
-        VISUALS.put(item, new ScavGearVisual(
+        put(item,
                 ResourceLocation.fromNamespaceAndPath("syvilor", "geo/scav_gear/" + geoName),
-                ResourceLocation.fromNamespaceAndPath("syvilor", texturePath)));
+                ResourceLocation.fromNamespaceAndPath("syvilor", texturePath));
     }
 
     /**
@@ -115,9 +121,57 @@
      * namespace.
      */
     private static void registerWeapon(Item item, String geoPath, String texturePath) {
-        VISUALS.put(item, new ScavGearVisual(
+        put(item,
                 ResourceLocation.fromNamespaceAndPath("syvilor", geoPath),
-                ResourceLocation.fromNamespaceAndPath("syvilor", texturePath)));
+                ResourceLocation.fromNamespaceAndPath("syvilor", texturePath));
+    }
+
+    /**
+     * Gives item the same geometry and texture as source, which must already be registered.
+     */
+    private static void registerAlias(Item item, Item source) {
+        put(item, geometryOf(source), textureOf(source));
+    }
+
+    /**
+     * Reuses source's geometry exactly as stored, wherever it lives, with item's own texture.
+     * The source must already be registered.
+     */
+    private static void registerSharedGeometry(Item item, Item source, String texturePath) {
+        put(item, geometryOf(source), ResourceLocation.fromNamespaceAndPath("syvilor", texturePath));
+    }
+
+    /**
+     * Gives item its own geometry under geo/scav_gear/, as register does, with source's texture.
+     * The source must already be registered.
+     */
+    private static void registerSharedTexture(Item item, String geoName, Item source) {
+        put(item, ResourceLocation.fromNamespaceAndPath("syvilor", "geo/scav_gear/" + geoName), textureOf(source));
+    }
+
+    private static ResourceLocation geometryOf(Item source) {
+        ResourceLocation geo = GEOMETRIES.get(source);
+        if (geo == null) {
+            throw new IllegalStateException("No scav gear geometry registered yet for " + source);
+        }
+        return geo;
+    }
+
+    private static ResourceLocation textureOf(Item source) {
+        ResourceLocation texture = TEXTURES.get(source);
+        if (texture == null) {
+            throw new IllegalStateException("No scav gear texture registered yet for " + source);
+        }
+        return texture;
+    }
+
+    /**
+     * Single write path for the table, so the location maps always match VISUALS.
+     */
+    private static void put(Item item, ResourceLocation geo, ResourceLocation texture) {
+        GEOMETRIES.put(item, geo);
+        TEXTURES.put(item, texture);
+        VISUALS.put(item, new ScavGearVisual(geo, texture));
     }
 
     /**
